The shortcut-key list can fall over when its selection or its data stops matching the list. A stale selected index left behind after the list shrinks is still reported as selected, so code that only checks for -1 reads past the end of the list. A tap on a row whose position is unknown selects index -3 and passes that on. A null entry or null text crashes binding. Invalid selections and taps should count as "nothing selected", and bad rows should show empty instead of crashing the popup.

The adapter keeps `currentPosition` as an index into `mShortKeyLists`, with -1 meaning no selection. The popups drive it from outside. They call `setCurrentPosition` with a remembered index and then `notifyReloadData`. Later they check `getSelectedPosition() != -1` and call `mKeyLists.get(mKeyAdapter.getSelectedPosition())` to read the key name or the short key. So `getSelectedPosition` works as a promise to those callers: any value other than -1 is a usable index. Today nothing in the adapter keeps that promise. `getSelectedPosition` returns the field as it is, and `setCurrentPosition` stores whatever it is given.

The first gap is a stale selection. Say the list holds five entries, the user picks index 4, and the list is then refilled with three entries. `currentPosition` is still 4. No row is highlighted, because bound rows only have data positions 0 to 2. But `getSelectedPosition` still returns 4, so the caller's `!= -1` check passes and `get(4)` throws an IndexOutOfBoundsException. The same stale value has a quieter failure too. If the list later grows back past five entries, index 4 becomes highlighted again, even though the user never chose that new entry.

The second gap is in the click handler. It computes `holder.getAbsoluteAdapterPosition() - 2` without looking at the result. While a holder is being removed, or before it is laid out, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. A tap in that window stores -3 in `currentPosition`, forces a reload and hands -3 to `onItemClick`. One of the popups stores that value back through `setCurrentPosition`. Since -3 is not -1, the next `getSelectedPosition` check passes and the list is indexed with -3.

The third gap is in the row content. `onBindViewHolder` calls `getShortKey()` and `getKeyName()` on the entry and then `length()` on both strings. A null entry in the list, or an entity with a missing text, throws inside binding and takes the whole popup down. Related to this, `getItemCount` dereferences `mShortKeyLists` with no check, so an adapter built before its list exists cannot even be measured.

I want one definition of what a usable index is, and every path should use it. A private check, `isValidDataIndex`, accepts an index only when the list exists, the index is within `0` and `size() - 1`, and the entry at that index is not null. Counting a null entry as unusable matters. Callers call `getKeyName().split(...)` on the selected entry, so letting a null entry be selected would only move the crash from the adapter to the popup.

With that check in place, `getSelectedPosition` returns -1 for anything that fails it. For the five-then-three example, it now returns -1 instead of 4, and the caller simply skips its lookup. This is the smallest change that makes the existing `!= -1` checks correct, and the callers need no changes.

For `setCurrentPosition`, I considered rejecting out-of-range values right away. I decided against it. The popups may set the remembered index first and fill or filter the list just before calling `notifyReloadData`. Checking against the list at set time could throw away a selection that becomes valid a moment later. So the setter only turns any negative value into -1, which means a stray -3 can never be stored. Values past the end are kept until the next refresh, and reads see them as -1 until then.

`notifyReloadData` is where a stale selection is finally dropped. Before it takes the focus snapshot, it resets `currentPosition` to -1 if the index fails the check. This closes the "list grows back" case. Once a refresh has happened with the index out of range, the old number is gone, so a later refill cannot silently re-select an unrelated row. The focus snapshot and `notifyDataSetChanged` stay exactly as they are, in the same order.

In the click handler, I read the absolute position once. If it is `RecyclerView.NO_POSITION`, I return without doing anything. Otherwise I subtract the two headers and run the same validity check before touching `currentPosition`. A tap that cannot be mapped to a real entry changes no state, triggers no reload, and does not call `onItemClick`. So the listener only ever receives indices it can safely pass to `get`. I keep `getAbsoluteAdapterPosition` rather than switching to another position API. This adapter is the whole list, and changing which position is read is a separate question. `RecyclerView` is already imported, so the constant needs no new import.

Binding gets two guards. If the data position fails the validity check, the row is shown empty and inert: unchecked, grey text, empty texts and no click listener. This covers a null entry, and also a list that was changed underneath the adapter without a refresh. An inert row is better than a crash, and because its click listener is cleared, a tap on it cannot select it. For a valid entry whose short key or name is null, a small `textOrEmpty` helper substitutes an empty string. The orientation rule then works on real lengths: a null key with a 31-character name gives 0 + 31, which is more than 30, so the row stacks vertically. The same row used to throw a NullPointerException. Non-null texts are unchanged, so a 12-character key with a 20-character name still totals 32 and stacks, and a total of exactly 30 still stays horizontal.

`getItemCount` treats a missing list as empty and returns just the two header rows. `isValidDataIndex` already checks for a null list, so nothing else indexes into it when it is absent. The headers need no change. Their binding returns before any of this data logic runs.

The comments need to follow the code. The class header says a tap sets the index and reloads. That is still true for usable rows, but it should also say that invalid indices read as no selection, are cleared on reload, and that unknown-position taps are ignored. The field comment on `currentPosition` needs the same note. The Javadoc for the getter and setter should state the -1 result and the handling of negative values.

Callers will notice a few differences. `getSelectedPosition` can now return -1 where it used to return a stale index. `onItemClick` is no longer called for taps the adapter cannot map to a usable row. `setCurrentPosition(-3)` now reads back as -1. In every case, the old value would have led to an exception in the caller, so no working flow changes.

A test should cover these cases. An adapter over five entries with selection 4 reports -1 after the list is cut to three, and still reports -1 after a reload and a refill to six. A negative argument to the setter reads back as -1. A click handler invoked while the holder's position is `NO_POSITION` leaves the selection untouched and does not reach the listener. Binding a row whose entity is null, or whose texts are null, does not throw: the first shows empty, and the second is laid out by the length of the texts that remain. `getItemCount` with a null list returns 2.

@@ -6,6 +6,9 @@
  * onBindViewHolder binds no header content beyond restoring search focus. currentPosition holds
  * the selected data index; a tap sets it and calls notifyReloadData, which records whether the
  * search box has focus before redrawing so focus can be requested again afterwards.
+ * An index that does not point at a non-null entry of mShortKeyLists counts as no selection:
+ * getSelectedPosition reports -1 for it and notifyReloadData clears it. Taps on rows whose position
+ * is unknown or whose entry is missing are ignored, and missing texts show as empty fields.
  */
 package com.lordalix.huionkeydial.adapter;
 
@@ -50,7 +53,8 @@
     private View appListContainer;
     private final AdapterHeaderViewListener listener;
     /**
-     * An index into mShortKeyLists, not an adapter position; -1 selects no row.
+     * An index into mShortKeyLists, not an adapter position; -1 selects no row. It may briefly
+     * hold an index past the end of the list until the next notifyReloadData.
      */
     private int currentPosition = -1;
     private View view;
@@ -73,19 +77,34 @@
     /**
      * 返回选中的位置
      *
-     * @return 选中的位置
+     * @return 选中的位置；没有选中或者位置已经超出列表范围时返回-1
      */
     public int getSelectedPosition() {
-        return this.currentPosition;
+        // A stale index left behind after the list shrank is reported as no selection, so callers
+        // that only check for -1 never index past the end of the list.
+        return isValidDataIndex(this.currentPosition) ? this.currentPosition : -1;
     }
 
     /**
      * 记录选中的位置
      *
-     * @param currentPosition 选中的位置
+     * @param currentPosition 选中的位置，小于0时视为不选中
      */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        // Any negative index means no selection. An index past the end is kept for now because the
+        // list may still be filled before the next refresh; notifyReloadData drops it if it is
+        // still unusable then.
+        this.currentPosition = currentPosition < 0 ? -1 : currentPosition;
+    }
+
+    /**
+     * Whether the given data index points at a non-null entry of mShortKeyLists.
+     */
+    private boolean isValidDataIndex(int dataIndex) {
+        return mShortKeyLists != null
+                && dataIndex >= 0
+                && dataIndex < mShortKeyLists.size()
+                && mShortKeyLists.get(dataIndex) != null;
     }
 
     public interface onItemClickListener {
@@ -93,6 +112,11 @@
     }
 
     public void notifyReloadData(){
+        // A selection that no longer points at a usable entry is dropped here, so a later refill of
+        // the list cannot silently select an unrelated row at the same index.
+        if (!isValidDataIndex(currentPosition)){
+            currentPosition = -1;
+        }
         // Captured before notifyDataSetChanged so the search header's bind can ask for focus again
         // after rows are rebound.
         isFocus = searchView != null && searchView.hasFocus();
@@ -165,6 +189,16 @@
         // Skips the two header rows: adapter position 2 shows mShortKeyLists.get(0), position 5
         // shows index 3.
         int dataPosition = position - 2;
+        if (!isValidDataIndex(dataPosition)) {
+            // A null entry, or a list changed underneath the adapter without a refresh, shows as an
+            // empty row that cannot be selected instead of failing the whole list.
+            holder.mRvKeyName.setChecked(false);
+            holder.mTvKeyName.setTextColor(Color.parseColor("#48484E"));
+            holder.mTvkey.setText("");
+            holder.mTvKeyName.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         if (currentPosition == dataPosition) { // 选中项：勾选并高亮显示
             holder.mRvKeyName.setChecked(true);
             holder.mTvKeyName.setTextColor(Color.parseColor("#0A84FF"));
@@ -173,8 +207,10 @@
             holder.mTvKeyName.setTextColor(Color.parseColor("#48484E"));
         }
 
-        String shortKey = mShortKeyLists.get(dataPosition).getShortKey();
-        String keyName = mShortKeyLists.get(dataPosition).getKeyName();
+        ShortKeyEntity entity = mShortKeyLists.get(dataPosition);
+        // A missing text counts as empty, both for display and for the length rule below.
+        String shortKey = textOrEmpty(entity.getShortKey());
+        String keyName = textOrEmpty(entity.getKeyName());
         // A 12-character key with a 20-character name totals 32 and stacks vertically; a total of
         // exactly 30 stays horizontal.
         if ((shortKey.length() + keyName.length() > 30)){//辅助键+功能键长度大于30时候竖排显示
@@ -191,7 +227,17 @@
             // Uses the holder's current absolute position minus the two headers, then redraws so
             // the old row unchecks; the listener receives the data index, not the adapter
             // position.
-            currentPosition = holder.getAbsoluteAdapterPosition() - 2;
+            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or is not laid out yet; a tap on it selects nothing.
+                return;
+            }
+            int clickedIndex = adapterPosition - 2;
+            if (!isValidDataIndex(clickedIndex)) {
+                // Only taps that map to a usable entry change the selection or reach the listener.
+                return;
+            }
+            currentPosition = clickedIndex;
             notifyReloadData();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, currentPosition);
@@ -201,8 +247,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds the app-list and search header rows to the data count.
-        return mShortKeyLists.size() + 2;
+        // Adds the app-list and search header rows to the data count; a missing list counts as
+        // empty, leaving only the two headers.
+        return (mShortKeyLists == null ? 0 : mShortKeyLists.size()) + 2;
     }
 
     @Override
@@ -210,6 +257,13 @@
         // Position 0 gives type 1, position 1 gives type 2, and every position from 2 up gives
         // type 0.
         return  position < 2 ? position+1 : 0;
+    }
+
+    /**
+     * Returns the text itself, or an empty string when the entity carries no text.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
